The two tests in the people test class repeat the same small steps over and over: reading a TextView's text through a cast, clicking iv_select on a freshly built row and letting the host settle, tapping a list item, and finishing an activity before following back. The repetition hides what each test is checking. Also, the follow list picks 林夕's row by testing only row 0 and otherwise assuming row 1, so a missing name goes unnoticed. The steps should be shared, and a missing name should fail loudly. No existing check may be dropped or loosened.

The file holds two Robolectric tests built on HostTest, and both are written at a very low level. Reading a label always takes the same chain: cast the result of findViewById to TextView, call getText, then call toString. That chain appears once inside name(), once for tv_b in the first test, and three more times in the second test, for tv_nickname, tv_a and base_title. The chain is the same every time, only the root and the id change, so it reads as noise around the value being asserted.

There are other pairs that repeat too. Tapping the select icon on a row is always row(list, position).findViewById(R.id.iv_select).performClick() followed by host.follow(). It is done once on the fan list and once on the follow list. Closing a screen is always a finish() call followed by host.follow(). That happens for the fans activity, for host.top() after the player opens, and for the song list activity. Opening a list item is performItemClick(row(list, 0), 0, 0) and then a host.follow() whose result is cast or checked with instanceof. That happens for the works list and for the song lists. Each pair is two lines that always go together, and forgetting the second line would leave the host out of step with the screen. So they belong in one place.

The line that picks a row by name has a real weakness. The code "林夕".equals(name(followList, 0)) ? 0 : 1 only looks at row 0. If row 0 is not 林夕, it assumes row 1 is, without checking. If the adapter held two rows and neither were 林夕, the test would still click iv_select on row 1 and go on to unfollow someone else. The later assertFalse(follows("3", "1")) would probably still pass, because tapping another row would never make user 3 follow user 1. Then the failure would show up later and be harder to read. The comment above the line says the row is picked by name, so the lookup should really search every row by name and fail at once when the name is missing.

For the text reading I add two overloads of text: one taking a View root and one taking an Activity, each with an int id. Activity and View both have findViewById, but they share no common type that provides it. Going through getWindow().getDecorView() would work, but it hides the plain call the tests make today. Two three-line overloads are clearer. name() then becomes text(row(list, position), R.id.tv_nickname), so it still reads the nickname from a freshly built row. The comment at the top of the file stays true.

The row lookup becomes a static position(list, nickname). It walks from 0 to getAdapter().getCount() and returns the first index whose name() matches. If nothing matches it calls fail with a message naming the missing nickname, which needs a new static import of Assert.fail. The return -1 after fail is never reached, but the compiler needs it. Take the follow list with 小满 at row 0 and 林夕 at row 1. Today the ternary gives 1, and the new lookup also gives 1. With 林夕 at row 0, both give 0. With two rows and neither named 林夕, today the answer is 1 and the test goes on. With the lookup, the test stops with "no row named 林夕". That is stricter, never looser, which is what a test should do.

The select helper and the close helper need host, so they are instance methods, not static ones. select(list, position) builds the row, clicks iv_select, and calls host.follow(). close(activity) calls finish() and then host.follow(). The close helper takes an android.app.Activity, so that import joins the others. fans and list are activities, and host.top() is already called with finish() in the same spot, so it probably returns an Activity as well. I still need to check that the type is declared as an Activity or a subclass for close(host.top()) to compile.

The open helper needs care over what it returns. The tests use the result of host.follow() in two ways: as an instanceof operand against PlayAc, and as a cast target for SongListAc. I do not rely on a more specific type for what follow returns. Instead open returns Object, which works for both uses and cannot narrow anything the caller gets. The helper calls performItemClick(row(list, position), position, position). That passes the position as the id. The lines today pass 0 for both position and id, and both call sites use position 0, so the values handed to the click listener are exactly the same as before.

I also thought about a generic helper that casts to whatever type the caller asks for. That would save the cast in the song list case, but it brings an unchecked cast and hides the type being asserted. The explicit (SongListAc) cast at the call site is a useful check in its own right, so I keep it.

I leave the tv_b click in the second test alone, which is performClick on the page's view and then host.follow(). It happens only once and is not tied to a row, so wrapping it would add a name without removing any duplication. The Dialogs.tap calls, the follows() store checks, and the count assertions on the follow list also stay as they are. They are already one line each, and they are the real substance of the tests.

After the change, the first test reads as a sequence of intents. It calls select(fanList, 0) and asserts follows("3", "5"). It calls close(fans), opens the follow list and checks its count of 2. It calls select(followList, position(followList, "林夕")), confirms 取消关注, and checks that the row is gone and 小满 remains. Finally it asserts "歌单(1)" from text(page, R.id.tv_b). Every assertion from before is still there with the same expected value, in the same order.

The second test keeps its order as well. It asserts "林夕" and "歌曲(4)" through text(page, ...). Next it asserts that open(works, 0) is a PlayAc, checks that song 112 is current, and calls close(host.top()). It switches to lv_song and casts open(lists, 0) to SongListAc to check songlistId "201", then calls close(list). It keeps the two img_left taps with their store checks and ends with text(chat, R.id.base_title) equal to "林夕". The host sees the same sequence of taps, finishes and follow calls as it does now, so the tests exercise the app exactly as before.

What the refactored tests should still pin down is unchanged: the follow-back and the unfollow are recorded in the follows table, the adapter shrinks after the unfollow, the song list count respects privacy, the first work plays song 112, and the first song list carries id 201. The one new guarantee is that the follow-list row is found by name or the test fails right there.

@@ -7,6 +7,7 @@
  */
 package com.bm.gulubala.mime;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest extends HostTest {
@@ -43,8 +45,50 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String name(AdapterView<?> list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.tv_nickname)).getText().toString();
+        return text(row(list, position), R.id.tv_nickname);
+    }
+
+    /**
+     * Position of the first row whose nickname is the given one; fails when no row carries it.
+     */
+    private static int position(AdapterView<?> list, String nickname) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (nickname.equals(name(list, i))) {
+                return i;
+            }
+        }
+        fail("no row named " + nickname);
+        return -1;
+    }
+
+    /**
+     * Taps iv_select on a freshly built row and lets the host settle.
+     */
+    private void select(AdapterView<?> list, int position) {
+        row(list, position).findViewById(R.id.iv_select).performClick();
+        host.follow();
+    }
+
+    /**
+     * Taps the item at the given position and returns what the host moved to.
+     */
+    private Object open(AdapterView<?> list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        return host.follow();
+    }
+
+    private void close(Activity activity) {
+        activity.finish();
+        host.follow();
     }
 
     @Test
@@ -56,19 +100,15 @@
         ListView fanList = fans.findViewById(R.id.lv_fans);
         assertEquals("小满", name(fanList, 0));
         // iv_select on a fan's row follows that fan back, so user 3 now follows user 5.
-        row(fanList, 0).findViewById(R.id.iv_select).performClick();
-        host.follow();
+        select(fanList, 0);
         assertTrue(follows("3", "5"));
 
-        fans.finish();
-        host.follow();
+        close(fans);
         AttentionAc mine = (AttentionAc) host.tap(R.id.ll_guanzhu);
         ListView followList = mine.findViewById(R.id.lv_attent);
         assertEquals(2, followList.getAdapter().getCount());
         // The two followed users may come in either order, so the row is picked by name.
-        int linxi = "林夕".equals(name(followList, 0)) ? 0 : 1;
-        row(followList, linxi).findViewById(R.id.iv_select).performClick();
-        host.follow();
+        select(followList, position(followList, "林夕"));
         // Unfollowing from the list must be confirmed in a dialog; afterwards the row leaves the
         // adapter.
         Dialogs.tap(host, "取消关注");
@@ -79,33 +119,29 @@
         // 青山's page counts the lists 白露 may see: not his private one
         OthersPersonAc page = host.start(OthersPersonAc.class, new Intent().putExtra("targetUserId", "2"));
         // tv_b counts the song lists the viewer may see, which here is 1.
-        assertEquals("歌单(1)", ((TextView) page.findViewById(R.id.tv_b)).getText().toString());
+        assertEquals("歌单(1)", text(page, R.id.tv_b));
     }
 
     @Test
     public void anotherUsersPagePlaysAWorkOpensAListFollowsAndOpensAPrivateChat() throws Exception {
         Login.as(host, "13800000002", "abcdef"); // 青山 与 林夕 互相关注
         OthersPersonAc page = host.start(OthersPersonAc.class, new Intent().putExtra("targetUserId", "1"));
-        assertEquals("林夕", ((TextView) page.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("歌曲(4)", ((TextView) page.findViewById(R.id.tv_a)).getText().toString());
+        assertEquals("林夕", text(page, R.id.tv_nickname));
+        assertEquals("歌曲(4)", text(page, R.id.tv_a));
 
         ListView works = page.findViewById(R.id.lv_info);
         // The first work on the page plays song 112.
-        works.performItemClick(row(works, 0), 0, 0);
-        assertTrue(host.follow() instanceof PlayAc);
+        assertTrue(open(works, 0) instanceof PlayAc);
         assertTrue(MusicPlayer.isCurrentSong("112"));
-        host.top().finish();
-        host.follow();
+        close(host.top());
 
         // tv_b switches the page to its song lists, shown in lv_song.
         page.findViewById(R.id.tv_b).performClick();
         host.follow();
         ListView lists = page.findViewById(R.id.lv_song);
-        lists.performItemClick(row(lists, 0), 0, 0);
-        SongListAc list = (SongListAc) host.follow();
+        SongListAc list = (SongListAc) open(lists, 0);
         assertEquals("201", list.getIntent().getStringExtra("songlistId"));
-        list.finish();
-        host.follow();
+        close(list);
 
         // img_left toggles the follow. Because they already follow, the first tap asks to confirm
         // unfollowing; the second tap follows again with no dialog.
@@ -116,6 +152,6 @@
         assertTrue(follows("2", "1"));
 
         PrivateMessageDetailAc chat = (PrivateMessageDetailAc) host.tap(R.id.iv_privatem);
-        assertEquals("林夕", ((TextView) chat.findViewById(R.id.base_title)).getText().toString());
+        assertEquals("林夕", text(chat, R.id.base_title));
     }
 }
